When the item_scan layout does not match what its binding expects, the failures are hard to trace. A child that exists under the right ID but is not a TextView fails with a bare ClassCastException that names neither the ID nor the layout. The same goes for a root that is not a RelativeLayout. Asking to attach to a null parent fails deep inside addView with no message at all. A missing child also does not say which layout was being bound. Every one of these failures should say which layout, which view and what was wrong, and the kinds of exception should stay as they are.

The binding does its work in bind, which looks up three children by ID and then casts the root. Missing children are handled well. The labelled block records the ID of the first absent view, and after the block a NullPointerException is thrown with the resource name. Every other way the layout can disagree with the binding is left to the runtime. For the two text views, ViewBindings.findChildViewById is generic, so when its result is assigned to a TextView local the compiler inserts an unchecked cast. A view that carries the right ID but the wrong class then fails at that assignment with the runtime's own ClassCastException. That message names two classes. It does not name the ID or the layout. The root cast at the end has the same weakness.

The three-argument inflate has a related gap. Its comment says that attachToParent true with a null parent fails at addView with a NullPointerException. That happens only after the whole layout has been inflated, and the exception has no message that points back to this call.

For the text views, I look each child up as a plain View. The null check and the break to missingId stay exactly as they are. Then a small private helper turns the View into a TextView. When the view is not a TextView, the helper throws ClassCastException naming the resource, the layout and the actual class. I keep ClassCastException rather than switching to something like IllegalStateException. Code that catches today's failure should keep catching it, and the task asks for better messages, not different kinds of exception.

I considered catching ClassCastException around the whole block and rethrowing. That would lose track of which lookup failed unless I also tracked the ID there. An explicit instanceof in one helper is clearer and is shared by both text views. viewLine is already typed as View, so it cannot fail a cast and needs no helper.

Order matters, and I keep it. Today a wrong-typed tv_blue_address throws before tv_blue_name is even looked up. With the helper called right after each null check, that still holds, and a missing child still wins over a later wrong-typed one. For the root, I put an instanceof check where the cast already sits, after the three lookups. A non-RelativeLayout root that is also missing a child therefore still reports the missing child, as the existing comment describes. I reword that comment so it no longer describes a bare cast. For the missing-view case, I keep the NullPointerException and the "Missing required view with ID: " prefix. I only append " in item_scan", so anything that matches on the prefix still matches.

In inflate, I reject attachToParent true with a null parent before inflating. It is still a NullPointerException, so the kind is unchanged, but now it has a message that names the layout and the two ways out. It also no longer inflates a tree only to throw it away. The comment above the inflate call said the failure happens at addView, so I rewrite that sentence. The call with a null parent and attachToParent false is unaffected, so the one-argument inflate behaves as before.

Take a RelativeLayout root whose tv_blue_name child is an ImageView. Today bind throws the runtime's ClassCastException from the assignment, which mentions ImageView and TextView but not the ID. With the change, the message reads "View with ID: " followed by whatever getResourceName returns for tv_blue_name, then " in item_scan must be a TextView but is android.widget.ImageView". Now take a root that is a FrameLayout with all three children present. Today that gives a bare cast failure. Afterwards the message reads "Root view of item_scan must be a RelativeLayout but is android.widget.FrameLayout".

A test should pin down several things. The exception kinds stay as they are. A missing child still wins over a wrong root type. A wrong-typed first child is reported before the second child is examined. The null-parent case throws before the inflater is called. Each message contains the layout name.

@@ -54,8 +54,12 @@
   @NonNull
   public static ItemScanBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false lets parent supply layout parameters only; attachToParent
-    // true with a null parent fails at addView with a NullPointerException.
+    // Inflating with attachToRoot false lets parent supply layout parameters only. attachToParent
+    // true with a null parent is rejected before inflating, with a message naming the layout.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_scan to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.item_scan, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -69,16 +73,18 @@
     int id;
     missingId: {
       id = R.id.tv_blue_address;
-      TextView tvBlueAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlueAddress == null) {
+      View tvBlueAddressView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBlueAddressView == null) {
         break missingId;
       }
+      TextView tvBlueAddress = requireTextView(rootView, tvBlueAddressView, id);
 
       id = R.id.tv_blue_name;
-      TextView tvBlueName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBlueName == null) {
+      View tvBlueNameView = ViewBindings.findChildViewById(rootView, id);
+      if (tvBlueNameView == null) {
         break missingId;
       }
+      TextView tvBlueName = requireTextView(rootView, tvBlueNameView, id);
 
       id = R.id.view_line;
       View viewLine = ViewBindings.findChildViewById(rootView, id);
@@ -86,11 +92,28 @@
         break missingId;
       }
 
-      // The RelativeLayout cast comes after the three lookups, so a root of another type gets past
-      // them and then throws ClassCastException here.
+      // The root type is checked after the three lookups, so a root of another type gets past
+      // them and then throws ClassCastException here, naming the class it actually has.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item_scan must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemScanBinding((RelativeLayout) rootView, tvBlueAddress, tvBlueName, viewLine);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingId).concat(" in item_scan"));
+  }
+
+  // Replaces the bare ClassCastException of an unchecked cast with one that names the ID and the
+  // class the view actually has.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, @NonNull View view, int id) {
+    if (view instanceof TextView) {
+      return (TextView) view;
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name
+        + " in item_scan must be a TextView but is " + view.getClass().getName());
   }
 }
